The settings menu decides once, when it is created, whether the bank card row, the trade-password row and the coupon red dot are shown. If the user logs in from one of the web pages, or a stored flag changes elsewhere, the menu keeps showing stale rows until it is closed and reopened. The menu should reflect the current login state and stored flags every time it comes back to the foreground.

Today initViews does two jobs in one pass. It registers the three click listeners, and it reads the login state from getAppInfoExtractWrap().isLoggedIn(), plus the stored flags "key_has_set_lanrovan_token" and "key_red_dot_coupon_result". From those it sets the visibility of llItemBankManage, lanrovanBaoAndPassword and ivGroupRedDot. It runs only from onCreate, and its own comment says that a later login or flag change does not show until the activity is recreated. That matters here because this screen launches other screens and waits for the user to come back. The coupon page is opened with need_login=1, so a logged-out user can probably log in there. When they press back, the bank card row stays GONE, because nothing reads isLoggedIn() again.

My fix is to split initViews. Listener registration stays in initViews, since it only needs to happen once. The visibility logic moves, unchanged, into a new private method that onResume calls. onResume always runs after onCreate when the activity starts, so the first display is the same as today. The same method also runs on every return from WebBaseActivity or the password page. I considered refreshing only after specific launches, with startActivityForResult and onActivityResult. That would mean threading request codes through openWebUrl and openPasswordPage. It would also miss flag changes made from places the menu never launched. Re-reading three cheap values on resume is simpler and covers every path.

Take a logged-out user with neither flag set. Under the current lines they see the bank row GONE, the password row GONE and no red dot. Suppose they tap the coupon row, log in on the page, and return. All three stay as they were. Under the new lines, onResume re-reads isLoggedIn(), which is now true, and llItemBankManage becomes VISIBLE. The other two stay GONE because both flags are still false. Now take a user who has the coupon red dot. openCouponList hides the dot and writes false to the flag before opening the page. On return, the refresh reads that false and keeps the dot hidden, so the two paths agree. If something sets the flag back to true while they are away, the dot reappears. That is the intended behaviour.

ProfileUser is still built from JalvotraFundEnv.getAppContext() on each refresh, which is what the old code did once. Nothing the two callers rely on changes: they still start MoreActivity with a plain intent. The comment above initViews becomes false, so I rewrite it to describe the split. The onClick comment still holds, because the same three rows are registered in initViews.

A test should start the activity logged out and check that llItemBankManage is GONE. It should then flip the login state, drive the activity through pause and resume, and check that the row is VISIBLE. It should do the same with "key_red_dot_coupon_result": set it to true while paused, and check that ivGroupRedDot is shown after resume.

@@ -29,14 +29,21 @@
     }
 
     /**
-     * Visibility is decided only here, at creation, so a login or a stored flag that changes while
-     * this screen is open does not show until the activity is recreated.
+     * Wires the three rows once. Their visibility and the coupon red dot are applied separately in
+     * refreshMenuState, so they can be re-evaluated each time the screen comes back.
      */
     private void initViews() {
         findViewById(R.id.itemBankManage).setOnClickListener(this);
         findViewById(R.id.itemCoupon).setOnClickListener(this);
         findViewById(R.id.itemWacaibao).setOnClickListener(this);
+    }
 
+    /**
+     * Reads the login state and the two stored flags and applies them to the rows and the red dot.
+     * Runs from onResume, so a login or a flag that changes while another screen is on top shows as
+     * soon as the user returns here, without recreating the activity.
+     */
+    private void refreshMenuState() {
         // 银行卡管理 - 未登录时隐藏
         findViewById(R.id.llItemBankManage).setVisibility(
                 JalvotraFundEnv.getAppInfoExtractWrap().isLoggedIn() ? View.VISIBLE : View.GONE);
@@ -114,4 +121,9 @@
 
         openWebUrl(url);
     }
+
+    @Override protected void onResume() {
+        super.onResume();
+        refreshMenuState();
+    }
 }
